Calling show on the text dialog twice in quick succession, or with a fresh instance while one with the same title and content is already open, puts two identical dialogs on top of each other, and the user has to close both. Repeating the request should leave one dialog open. Dialogs with a different title or content must still appear as they do today.

The guard in show only reads isVisible on the instance that receives the call. That answers the wrong question, because callers such as DetailHrvFragment write NormalBottomTextAlertDialog.newInstance(...).show(childFragmentManager), so every request arrives on a new object. A new object is never visible, the guard always lets it through, and the comment promising that a second copy never stacks is false. Reusing one instance is not safe either. DialogFragment.show only queues its transaction, so isVisible is still false on an immediate second call. The fragment is then queued for adding twice, and the resulting "already added" exception is raised when the queue runs, outside the try block.

The manager is the one object that both requests share, so the check has to ask it. Looking up the tag would be the obvious way, but NormalBottomNumberSelectDialog shows itself under the same "NormalBottomTextAlertDialog" tag, so a lookup could return the wrong dialog. I therefore go through manager.fragments and match on the class, then compare the ARG_TITLE and ARG_CONTENT arguments. Matching on the class alone would be shorter, but it would silently drop a request for a different text, which opens a dialog today.

The queue also matters. A copy requested a moment ago is not in manager.fragments until its transaction has run, so I call executePendingTransactions before looking. Switching to showNow would also close that gap, but it throws when the manager is already executing transactions, and the existing catch would then swallow the dialog. With the flush in its own try block, that IllegalStateException is printed, the check falls back to what the manager holds at that point, and the normal queued show still follows. The cost is that other pending transactions of the same manager run slightly earlier than they otherwise would. I keep a check on the instance itself, but with isAdded, which also covers the time between being added and becoming visible.

Take two new instances with the title "试验指南" and the same content, shown one after the other on one manager. Today isVisible is false for both, so two dialogs open. With the new check, the second call flushes the first transaction, finds equal arguments and returns, so one dialog opens. For "精神压力指数" followed by "身体疲劳指数", the titles differ, the comparison is false, and both dialogs open as they do now.

A copy that has been dismissed must not block a later request. The flush also runs a pending removal, after which the old dialog is no longer in manager.fragments. A copy restored after a configuration change should count as open, since its arguments are restored with it. Tests should pin down two equal instances shown back to back, the same instance shown twice, two different titles, and showing an equal instance again after dismissal.

@@ -37,9 +37,9 @@
 
 
     fun show(manager: FragmentManager) {
-        // If the dialog is already visible, the call does nothing, so repeated calls never stack a
-        // second copy.
-        if (isVisible) {
+        // Callers build a new instance for each request, so checking this instance alone is not
+        // enough: the manager may already hold a copy with the same title and content.
+        if (isAdded || isCopyShownIn(manager)) {
             return
         }
 
@@ -100,6 +100,28 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Tells whether the manager already holds a dialog of this class with the same title and
+     * content.
+     */
+    private fun isCopyShownIn(manager: FragmentManager): Boolean {
+        try {
+            // Showing only queues a transaction, so a copy requested a moment ago is not listed
+            // until the queue has run.
+            manager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // The manager cannot run its queue right now, so go by what it already holds.
+            e.printStackTrace()
+        }
+
+        return manager.fragments.any { it is NormalBottomTextAlertDialog && hasSameText(it) }
+    }
+
+    private fun hasSameText(other: NormalBottomTextAlertDialog): Boolean {
+        return arguments?.getString(ARG_TITLE) == other.arguments?.getString(ARG_TITLE) &&
+                arguments?.getString(ARG_CONTENT) == other.arguments?.getString(ARG_CONTENT)
+    }
+
 
     companion object {
 
